Turning scrolling on or off for an options page only works if it happens before the page's content is set. Once content is in place, the setting is silently ignored until someone sets the content again. A page should be able to switch scrolling at any time, including while it is showing, with its current content kept and the display updated straight away. Pages that choose scrolling up front should behave as they do now.

The scroll setting is consulted in only one place. `setContent` empties `contentHolder` and adds either the bare component or a new `HScrollPane` around it, depending on `contentScrollable` at that moment. `setContentScrollable` just stores the flag. The present comment admits the consequence: the setter has to run before `setContent`. A page that finds out later that its content is too tall has no direct way to act on that. It has to hold on to the component itself and pass it to `setContent` again.

The panel could look up what is in `contentHolder` and unwrap it when that is an `HScrollPane`. But a caller may legitimately hand in a scroll pane as its content, and I could not tell that from a wrapper made here. Remembering the component exactly as it was passed avoids the guess, so I keep it in a `content` field and let both setters go through one private method that fills the holder. I prefer that to having `setContentScrollable` call the public `setContent`, because a subclass may override that method and probably would not expect it to run on a change of flag.

Take a page that calls `setContent(tree)` and then `setContentScrollable(true)`. Under the present lines the holder still contains `tree` directly and only the flag differs. Under the new lines the holder contains an `HScrollPane` whose view is that same `tree`. A following `setContentScrollable(false)` puts `tree` back in the holder on its own; Swing takes a component out of its old parent when it is added to a new one, so no explicit unwrapping is needed. Calling `setContentScrollable(true)` first and `setContent(tree)` second gives a wrapped `tree` both before and after the change.

When the flag already has the requested value I return early, so a repeated call does not build a fresh scroll pane and lose the scroll position. That also covers `NocOptionsView`, which passes false: with scrolling off by default, its call stays a no-op. When no content has been set, only the flag is stored and `setContent` picks it up later. After a real switch on existing content the panel needs `revalidate` and `repaint`, since it may already be on screen. I leave `setContent` without those calls, as it has none today. Moving a component between parents can cost it keyboard focus, which I accept for a deliberate change of layout.

The comments on both setters have to change, because the ordering rule no longer holds. A test should set content, turn scrolling on and check that the content's ancestor is an `HScrollPane`, then turn it off and check that the same instance sits directly in the holder. It should also pin that a repeated call with the same value keeps the existing scroll pane, and that setting the flag first still wraps content set afterwards.

@@ -57,6 +57,11 @@
      * setTitleBarVisible can rebuild the panel without losing it.
      */
     private Container contentHolder;
+    /**
+     * The component last passed to setContent, without any scroll pane put around it here; null
+     * until content is set.
+     */
+    private Component content;
 
     public OptionsDialog(DialogOwner2 splitPane, BaseTab viewContext, String title) {
         super(new BorderLayout());
@@ -95,16 +100,35 @@
         return titleBarVisible;
     }
 
+    /** Shows the given content; each call replaces the previous content. */
     public void setContent(Component content) {
+        this.content = content;
+        installContent();
+    }
+
+    /**
+     * Whether the content is wrapped in a scroll pane; off unless a subclass turns it on. May be
+     * called before or after setContent: content that is already set is kept, and is wrapped or
+     * unwrapped at once.
+     */
+    public void setContentScrollable(boolean scrollable) {
+        if (contentScrollable == scrollable) {
+            // Keep the present scroll pane, and with it the scroll position.
+            return;
+        }
+        contentScrollable = scrollable;
+        if (content != null) {
+            installContent();
+            // The panel may already be showing.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /** Fills the holder with the current content, wrapped or not as the scroll setting says. */
+    private void installContent() {
         contentHolder.removeAll();
-        // The scroll setting is read here, so setContentScrollable must be called before
-        // setContent to take effect; each call replaces the previous content.
         contentHolder.add(contentScrollable ? new ui.utils.swing.HScrollPane(content) : content);
-    }
-
-    /** Whether setContent wraps the content in a scroll pane; off unless a subclass turns it on. */
-    public void setContentScrollable(boolean scrollable) {
-        contentScrollable = scrollable;
     }
 
     /**
